On the ride request screen, the small locate icons next to the start and end addresses do nothing when tapped. The start is filled with the current position only once, when the screen opens. After that, the only way to put the current position back into either field is to search for it by hand. Tapping the icon beside an address should fill that field with the address and coordinates of the position the screen was opened with. This should work for the start and the end alike, so a rider can use their own position as either end of the trip.

The fragment already looks up both locate icons. In initView, locFrom is bound to R.id.cur_local_from and locTo to R.id.cur_local_to, next to fromTv and toTv. Neither icon gets a click listener. The back arrow, both address labels, the switch icon and the submit button are all wired, but these two views are found and then ignored. From the user's side, the layout offers a "use my position" affordance on each address row that does nothing. This is the gap I want to close.

The logic that turns the current position into an address already exists, but only inline in onCreateView. There a GeoCoder is created and asked to reverse-geocode a LatLng built from curLat and curLng. Its listener writes the result into orderinfo's start address, start latitude and start longitude, then sets fromTv and destroys the geocoder. That block runs exactly once per view creation and can only write to the start side. Once the user has replaced the start through AddressSearchActivity, nothing in the fragment can bring the current position back. The end side can receive it only by swapping with switchImg.

The natural shape is to lift that lookup into a private method that takes a flag for which side to fill. onCreateView keeps its behaviour by calling it for the start. The two icons call it for the start and the end respectively. I prefer this to copying the geocoder block into each click listener. That would mean three near-identical anonymous listeners, and the start and end branches would drift apart, for example in how coordinates are turned into text. One method keeps the "" + curLat concatenation in a single place, so both sides store coordinates in the same textual form the pre-fill already uses.

I considered routing the icons through the existing GetLocaltionEvent path instead. I would set curMode and post a synthetic event, letting onEventMainThread do the writing. That would reuse the start/end branching already there, but it has two problems. It would need an address before posting, which still means a reverse geocode first. It would also go through the default EventBus, so any other subscriber to GetLocaltionEvent would see a location the user never searched for. curMode is meant to record which field the next search result fills, and it is set just before AddressSearchActivity starts. Overloading it for the icons would make that comment false. So the icons do not touch curMode, and a later search still lands wherever the last label tap pointed it.

Inside the new method the callback branches on the final boolean. For the start it sets the start address, start latitude and start longitude and updates fromTv, exactly as today. For the end it calls setEndAddr, setEndLat and setEndLng with the same kinds of values and updates toTv. This mirrors the else branch of onEventMainThread. The end setters are already called there with the event's latitude and longitude. Since the start setters accept both those event values and the concatenated strings, the end setters probably take strings as well. I keep the geocoder lifecycle unchanged: one instance per call, released in its own result callback. I also keep the original order of issuing the request and then attaching the listener, because the pre-fill relies on that order today and I do not want to alter it as a side effect.

The callback reads the orderinfo field when the result arrives, not a copy taken when the lookup starts. This matches the present inline listener, which also refers to the field. A lookup still pending when a fresh entity is created in onCreateView therefore writes into the current entity. The comment on orderinfo names "the geocoder callback" in the singular. With several possible lookups that wording becomes misleading, so I adjust it to the plural.

Take an example with the fragment built as new OrderFragment(31.23, 121.47), which is how PassengerActivity constructs it. Today, when the screen opens, the start becomes the geocoded address for that point with startLat "31.23" and startLng "121.47". Tapping locTo does nothing, toTv stays empty, and submit stops at OtherUtil.checkEmpty(toTv). With the new lines, tapping locTo issues a reverse geocode for the same point. When it answers, endAddr becomes that address, endLat becomes "31.23", endLng becomes "121.47", and toTv shows the address. The start side is unchanged, so the pre-fill still lands in fromTv. That keeps the existing test that waits for R.id.from to become non-empty on the order panel satisfied.

A second example: the user opens the screen, searches a new start through AddressSearchActivity, and then regrets it. Today the start keeps the searched address until the user searches again. With the new lines, tapping locFrom re-runs the lookup for 31.23, 121.47. The start address, coordinates and fromTv label go back to the current position, the same values the pre-fill produced.

There are edge cases. If the fragment was rebuilt through the no-arg constructor without arguments, curLat and curLng stay 0.0. The icons then ask about latitude 0, longitude 0, as the pre-fill already does, and store "0.0" as text. I leave that as it is, since fixing the missing position is a different concern. Repeated taps create several geocoders, each answering once and destroying itself. The results carry the same point, so the field ends up with the same values whichever answers last.

The one ordering hazard is a user who taps a locate icon and then immediately picks a search result for the same side. If the geocoder answers after the search event, it overwrites the searched address. The initial pre-fill already has exactly this race for the start, so the icons do not introduce a new class of problem. Guarding against it would need per-field request tracking that also interacts with the switch button. I leave that out of this change.

Nothing changes for callers. The two constructors, onCreate's restoring of the coordinates from the arguments, and the EventBus registration are untouched. The JSON sent on submit has the same fields; the end fields can simply now come from the current position. Setting both start and end to the current position is allowed, as it would be if the user searched the same place twice. Submit does not compare the two addresses today, and I do not add that check here.

Comments need mending in a few places. The file header says the start is pre-filled from the construction coordinates but says nothing about the icons, so I extend it to mention that either locate icon fills its field from the same coordinates. The comment on curLat and curLng explains why they are also kept in the arguments. I add that they are now also the position the icons fill in, which makes restoring them in onCreate matter beyond the first lookup. The comment that explained the one-geocoder-per-view arrangement moves onto the new method, where it still holds per call.

A test should pin down the new behaviour on the order panel. After the screen opens and R.id.from is filled, clicking R.id.cur_local_to should eventually make R.id.to non-empty and equal to the text in R.id.from, since both come from the same point. Another test can pick a different start through the search flow, click R.id.cur_local_from, and check that R.id.from returns to the pre-filled address. It is also worth checking that clicking an icon does not change where the next search result goes. After tapping the to label and then the from icon, a search result should still land in R.id.to.

@@ -1,7 +1,8 @@
 /*
  * Collects a ride request: start and end addresses with coordinates plus a passenger count,
  * gathered into an OrderInfoEntity and sent as JSON. The start is pre-filled by reverse-geocoding
- * the coordinates given at construction. Tapping either address opens AddressSearchActivity, and a
+ * the coordinates given at construction, and the locate icon beside either address fills that field
+ * from the same coordinates. Tapping either address opens AddressSearchActivity, and a
  * GetLocaltionEvent arriving afterwards is routed to start or end by curMode. Back and a valid
  * submit go out as PassengerStateEvents on the default EventBus. onCreate restores the coordinates
  * before onCreateView geocodes them, and the bus registration spans onCreate to onDestroy.
@@ -50,14 +51,15 @@
 
     /**
      * Kept in the arguments too, so that a fragment that the system rebuilds through the no-arg
-     * constructor gets them back in onCreate.
+     * constructor gets them back in onCreate. They are also the position that the locate icons
+     * beside the start and end addresses fill in.
      */
     private double curLat = 0.0;
     private double curLng = 0.0;
 
     /**
      * Replaced with a fresh entity on every onCreateView, so a rebuilt view starts an empty order.
-     * The geocoder callback, the event handler and the switch and submit buttons all act on the
+     * The geocoder callbacks, the event handler and the switch and submit buttons all act on the
      * current instance.
      */
     private OrderInfoEntity orderinfo;
@@ -96,27 +98,8 @@
         View inflate = inflater.inflate(R.layout.fragment_order, container, false);
         initView(inflate);
         orderinfo = new OrderInfoEntity();
-        // One geocoder per view creation; it is released in its own result callback, so it answers
-        // a single lookup.
-        final GeoCoder mSearch = GeoCoder.newInstance();
-        mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(curLat, curLng)));
-        mSearch.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
-            @Override
-            public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
-
-            }
-
-            @Override
-            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-                orderinfo.setStartAddr(reverseGeoCodeResult.getAddress());
-                // Coordinates are stored as text through string concatenation, e.g. 31.23 becomes
-                // "31.23".
-                orderinfo.setStartLat("" + curLat);
-                orderinfo.setStartLng("" + curLng);
-                fromTv.setText(orderinfo.getStartAddr());
-                mSearch.destroy();
-            }
-        });
+        // The start is pre-filled the same way the locate icon beside it fills it later.
+        fillWithCurrentLocation(true);
         return inflate;
     }
 
@@ -140,6 +123,41 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Reverse-geocodes curLat and curLng and writes the address and coordinates into the start
+     * fields when toStart is true, otherwise into the end fields. Each call uses its own geocoder,
+     * released in its own result callback, so it answers a single lookup. curMode is left alone,
+     * so the next search result still goes where the last address tap pointed it.
+     */
+    private void fillWithCurrentLocation(final boolean toStart) {
+        final GeoCoder mSearch = GeoCoder.newInstance();
+        mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(curLat, curLng)));
+        mSearch.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+            @Override
+            public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
+
+            }
+
+            @Override
+            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+                // Coordinates are stored as text through string concatenation, e.g. 31.23 becomes
+                // "31.23".
+                if (toStart) {
+                    orderinfo.setStartAddr(reverseGeoCodeResult.getAddress());
+                    orderinfo.setStartLat("" + curLat);
+                    orderinfo.setStartLng("" + curLng);
+                    fromTv.setText(orderinfo.getStartAddr());
+                } else {
+                    orderinfo.setEndAddr(reverseGeoCodeResult.getAddress());
+                    orderinfo.setEndLat("" + curLat);
+                    orderinfo.setEndLng("" + curLng);
+                    toTv.setText(orderinfo.getEndAddr());
+                }
+                mSearch.destroy();
+            }
+        });
+    }
+
     private void initView(View inflate) {
         bkImg = (ImageView) inflate.findViewById(R.id.back);
         locFrom = (ImageView) inflate.findViewById(R.id.cur_local_from);
@@ -170,6 +188,20 @@
             public void onClick(View view) {
                 curMode = REQ_TO;
                 startActivity(new Intent(getActivity(), AddressSearchActivity.class));
+            }
+        });
+
+        locFrom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fillWithCurrentLocation(true);
+            }
+        });
+
+        locTo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fillWithCurrentLocation(false);
             }
         });
 
